When a subclass adds a resource without giving a key, the key is the full Android resource name, such as "package:bool/entry". That ties every embedded configuration key to the resource package, so a renamed package or a build variant with a different package produces different keys. Code that looks those keys up then no longer finds them.

Subclasses should be able to opt into shorter, stable keys made from a chosen prefix plus the resource entry name. Providers created the current way must keep producing exactly the keys they produce today.

The provider builds its configuration in memory from resource values. Each of the three add families has an overload with an explicit key and one without. The overloads without a key, addString(int), addInteger(int) and addBoolean(int), each call mContext.getResources().getResourceName(resourceIdentifier) and pass the result on as the key. Android returns that name as package:type/entry, as the existing comment in addString(int) says. The stored key therefore carries the resource package and the resource type as well as the meaningful part, the entry name.

Those key-less overloads are the convenient way to fill the configuration inside addDefaultKeys, and they are exactly where the package leaks in. A boolean resource called feature_x in an app package today becomes the key "<package>:bool/feature_x". Anyone reading the configuration has to spell the package and the type into the key. If the package differs between build variants, the same resource yields two different keys. The only way around this today is the explicit-key overloads, which make every subclass repeat the key names by hand.

I want an opt-in where the default key is a caller-chosen prefix followed by the entry name, which Resources.getResourceEntryName gives directly. The existing constructor must keep today's behaviour, because the application creates its embedded provider as an anonymous subclass with new ResourcesConfigProvider(this) { ... }. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null as the prefix. A null prefix means "use the full resource name as before". Any non-null prefix, including an empty one, switches to prefix plus entry name.

The order of construction matters here. The constructor calls addDefaultKeys, and the existing comment already warns that a subclass override runs before that subclass's own field initializers. The prefix therefore has to be a field of this class and has to be assigned before addDefaultKeys is called. Otherwise an overriding addDefaultKeys would read it as null and silently fall back to full names. In the two-argument constructor I assign mKeyPrefix right after mContext and before the configuration is created and the hook runs. I make the field final because the keys must not change meaning halfway through the provider's life. I also extend the comment at the hook call to state that mKeyPrefix is already set at that point.

I considered other ways to do this. A setter for the prefix would be too late, because addDefaultKeys has already run by the time any caller could use it. A separate boolean for "entry names only" alongside a prefix would add a second knob with no gain, since an empty prefix already expresses that. Rewriting the keys after they are stored would need the configuration to support renaming keys, and this class does not use any such call.

The key derivation belongs in one place, not copied three times. I add a public method defaultKeyFor(int) that returns getResourceName when mKeyPrefix is null and mKeyPrefix plus getResourceEntryName otherwise. The three key-less overloads then call it. That also gives subclasses one documented place to override if they want some other naming rule. I adjust the comment in addString(int) so it no longer claims the key is always the full resource name, and the javadoc of addDefaultKeys mentions how keys are chosen when none is given.

Two examples show the difference. For a boolean resource named feature_x, the one-argument constructor still stores "<package>:bool/feature_x" through addBoolean(R.bool.feature_x), exactly as now. A provider built with new ResourcesConfigProvider(context, "embedded.") stores "embedded.feature_x" for the same call. An integer resource poll_interval under the same prefix becomes "embedded.poll_interval" rather than "<package>:integer/poll_interval". The explicit-key overloads are untouched, so addString(id, "custom") stores "custom" under either constructor.

There are some edge cases. The entry name does not include the type, so under a prefix a string resource and a boolean resource with the same entry name map to the same key, and the later add wins. That is a real difference from full names, where the type kept them apart. It is part of opting in, and I note it in the constructor javadoc. getResourceEntryName throws for an unknown identifier just as getResourceName does, so failures stay as they are now. Fetching, caching and saving do not change.

A test should pin down several things. With the one-argument constructor, a key-less add stores the full resource name. With a prefix, it stores prefix plus entry name. An empty prefix yields the bare entry name. The prefix is already in effect inside an overridden addDefaultKeys, which is the case most likely to break if anyone later moves the assignment.

@@ -23,24 +23,53 @@
     public static final String TAG = "ResourcesConfigProvider";
     public Context mContext;
     public JSONClientConfiguration mConfiguration;
+    /**
+     * Prefix for keys derived from resource names, or null to use the full resource name (package:type/entry) as
+     * the key.
+     */
+    public final String mKeyPrefix;
 
     public ResourcesConfigProvider(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * @param keyPrefix if not null, resources added without an explicit key are stored under keyPrefix followed by
+     *                  the resource entry name, so the key does not depend on the resource package or type. Entries
+     *                  of different types with the same name then share a key.
+     */
+    public ResourcesConfigProvider(Context context, String keyPrefix)
+    {
         mContext = context;
+        mKeyPrefix = keyPrefix;
         // Synch time 0 marks the values as packaged rather than fetched; the config starts empty
         // until keys are added.
         mConfiguration = new JSONClientConfiguration(ConfigType.EMBEDDED_COMPANY_CONFIG, 0L);
         // Called from the constructor, so a subclass override runs before that subclass's own
-        // field initializers.
+        // field initializers. mKeyPrefix is already set at this point.
         addDefaultKeys();
     }
 
     /**
      * This is an extension point. By default, it does nothing. Call ResourcesConfigProvider.addBoolean, addInteger etc.
-     * to add other keys to the config.
+     * to add other keys to the config. Keys not given explicitly are chosen by {@link #defaultKeyFor(int)}.
      */
     public void addDefaultKeys() {
 
+    }
+
+    /**
+     * Returns the key used when a resource is added without an explicit key: the full resource name, or the key
+     * prefix followed by the resource entry name when a prefix was given.
+     */
+    public String defaultKeyFor(int resourceIdentifier)
+    {
+        if (mKeyPrefix == null)
+        {
+            return mContext.getResources().getResourceName(resourceIdentifier);
+        }
+        return mKeyPrefix + mContext.getResources().getResourceEntryName(resourceIdentifier);
     }
 
     public ResourcesConfigProvider addString(int resourceIdentifier, String key)
@@ -52,8 +81,8 @@
     public ResourcesConfigProvider addString(int resourceIdentifier)
     {
         // The key defaults to the full resource name, which Android gives in the form
-        // package:type/entry.
-        return addString(resourceIdentifier, mContext.getResources().getResourceName(resourceIdentifier));
+        // package:type/entry, unless a key prefix was given; see defaultKeyFor.
+        return addString(resourceIdentifier, defaultKeyFor(resourceIdentifier));
     }
 
     public ResourcesConfigProvider addInteger(int resourceIdentifier, String key)
@@ -64,7 +93,7 @@
 
     public ResourcesConfigProvider addInteger(int resourceIdentifier)
     {
-        return addInteger(resourceIdentifier, mContext.getResources().getResourceName(resourceIdentifier));
+        return addInteger(resourceIdentifier, defaultKeyFor(resourceIdentifier));
     }
 
     public ResourcesConfigProvider addBoolean(int resourceIdentifier, String key)
@@ -75,7 +104,7 @@
 
     public ResourcesConfigProvider addBoolean(int resourceIdentifier)
     {
-        return addBoolean(resourceIdentifier, mContext.getResources().getResourceName(resourceIdentifier));
+        return addBoolean(resourceIdentifier, defaultKeyFor(resourceIdentifier));
     }
 
     @Override
